A rating dialog opened through showFragment never tells the user why it appeared. The leave-class path through createDialog shows the "evaluate before leaving" hint for live, hang and recorded sessions, but the path that first fetches the user's rating passes a title only for business type 3 and null for everything else. So leaving a live class can produce a bare dialog on one path and a hinted one on the other. Both paths should show the same hint for those sessions, business type 3 should keep its start title, and the hint must reflect where showFragment was actually triggered from.

The class has two ways to open a rating dialog. createDialog builds one directly from a RatingVo: it records the origin with setFrom, sets the pending flag, and then, if the shared LeaveClassRatingState reports a hang, live or recorded session, reads R.string.cc_evaluate_before_leave and passes it to RatingDialogHolder.show as the hint. The other route is showFragment, which records the origin, makes sure the tag cache is filled, and then calls showDialog. That method asks RatingDataLoader for the user's rating and opens the dialog in the success callback.

In that callback the last argument of show is a title that is set only when businessType is 3, to cc_evaluate_start_rating_dialog_title. For every other business type it is null, no matter what origin showFragment recorded. So a user who leaves a live session and gets the dialog through showFragment sees no hint, while the same user on the createDialog route sees "evaluate before leaving". Both routes open the same kind of dialog from the same shared state, so the inconsistency comes only from showDialog ignoring the origin, not from any deliberate difference in the dialog.

The behaviour I want is this. Business type 3 keeps its start title on the fetched route, as today. For any other type, the fetched route uses the "evaluate before leaving" hint when the origin is live, hang or recorded, and null otherwise. createDialog stays exactly as it is.

The obvious quick fix would be to copy the three-way state check from createDialog into the success callback. That has two problems. First, the check would then live in two places, and sooner or later they would drift apart. Second, and more serious, the callback runs after a network round trip, and when the tag cache is empty it runs after a second one as well, through EvaluateInitTask.loadRatingTags. LeaveClassRatingState is a process-wide singleton that createDialog and later showFragment calls overwrite with setFrom. Reading it inside the callback would pick up whatever origin the most recent caller stored, not the one this showFragment call stored.

So I read the origin once, immediately after setFrom in showFragment, into a final boolean. I pass it through both paths that reach showDialog: the runOnUiThread runnable after the tags load, and the direct else branch. showDialog is private, so widening its signature with that boolean affects no caller outside the class. Code elsewhere only registers a RatingEntryImpl under FragmentRouter and uses it through that interface, and none of the interface methods change.

To keep a single definition of what counts as a leave-class origin, I extract the three-way test into a private isLeaveClassOrigin. It checks isHang, then isLive, then isRecorded, the same order and short-circuiting as today's condition in createDialog. A second small helper, getLeaveClassHint, takes the activity and that boolean and returns the hint string or null. createDialog then calls both in the place where it currently declares ratingHint as null and conditionally assigns it. Its result is the same as before, because the helper reads the state at the same point: after setFrom and setPending(true), which stay where they are.

In showDialog the title becomes a plain if/else. When businessType equals the start-rating business type it gets the start title, and otherwise it gets getLeaveClassHint(activity, leaveClassOrigin). I name the 3 as a private constant so the header comment and the code can refer to it without leaving a bare literal in the branch. The value is unchanged. The helpers are private methods of the outer class, and calling them from inside the anonymous HSAPICallback resolves to the enclosing instance as usual. businessType is effectively final, as it already has to be for the existing callback code that uses it.

Business type 3 takes precedence over the hint because the start title is an explicit, existing choice for that type. Swapping it for the leave hint would change what those users see today, and the task does not ask for that. Type 3 with a leave origin therefore still gets the start title.

Two examples. Say showFragment is called with businessType 1 and an origin for which isLive returns true, and the rating request succeeds. Today title is null and show receives null as its last argument. With the change, leaveClassOrigin is true, the type is not 3, and show receives the text of cc_evaluate_before_leave. Now take businessType 3 with the same origin. Today and afterwards, show receives cc_evaluate_start_rating_dialog_title. For businessType 1 with an origin that is none of the three, show receives null both before and after.

The snapshot also covers an ordering case. Suppose showFragment is called from a live session while the tag cache is empty, so loadRatingTags runs and the rating request follows. If createDialog is then called with a different from value before the request answers, today's callback would still produce null for type 1, and a naive in-callback check would report the new origin. With the snapshot, the dialog reflects the live origin that showFragment recorded. The pending flag is not part of this: the callback still sets it to true before show, and the early return when there is no rating and canShowWithoutRating refuses stays in front of any hint work. A refused dialog therefore never reads a string resource.

Nothing else in the callback moves. The tag list still comes from RatingTagCache through RatingConverter.toRatingTagList, the IllegalStateException from show is still caught and printed, and super.onRequestSuccess still runs first. The title is computed inside the success handler, where the activity is used for getString exactly as the existing start-title branch already does. That is no riskier than today.

Several comments need to follow. The header comment describes the dialog shown after fetching the user's rating, and it should now say that both dialogs carry the leave hint for those sessions, with business type 3 keeping its start title on the fetched route. The comment above the title branch currently says type 3 is the only case that gets a title, which would become false, so I rewrite it to describe all three outcomes. In showFragment I add a short note explaining why the origin is captured right after setFrom rather than read later.

A test should set the shared origin to each of live, hang, recorded and a neutral value, drive showFragment with a stubbed successful rating response, and check the last argument handed to the dialog holder. It should be the leave hint for the three session kinds with a non-3 type, null for the neutral origin, and the start title for type 3 in every case. Another case should change the origin between showFragment and the stubbed response and assert that the hint still follows the original origin. For createDialog, a regression check should confirm that the hint is still present for the three session kinds and null otherwise, and that the pending short-circuit still returns null without touching the hint.

@@ -1,7 +1,9 @@
 /*
  * Opens the rating screens and dialogs: the rating page and evaluate fragments, a rating dialog
- * built from a RatingVo, and a dialog shown after fetching the user's rating. It also shows toasts
- * based on a configured delay. State shared across calls lives in the LeaveClassRatingState
+ * built from a RatingVo, and a dialog shown after fetching the user's rating. Both dialogs carry
+ * the "evaluate before leaving" hint when triggered from a live, hang or recorded session, except
+ * that business type 3 keeps its start title in the fetched one. It also shows toasts based on a
+ * configured delay. State shared across calls lives in the LeaveClassRatingState
  * singleton, which records where a rating was triggered from and whether a rating dialog is
  * pending. Dialog opening sets pending to true, and a later createDialog call made while pending
  * only notifies the wallet repository, clears the flag and shows nothing. The rating tags for the
@@ -33,6 +35,12 @@
      * Holds the last fragment returned by createFragment, replaced on each call.
      */
     private RatingPageFragment ratingFragment = null;
+
+    /**
+     * The business type whose dialog opened through showFragment carries the start title instead
+     * of the "evaluate before leaving" hint.
+     */
+    private static final int START_RATING_BUSINESS_TYPE = 3;
 
     /**
      * Each call first runs BootstrapHelper.ensureInitialized, then creates a new page fragment.
@@ -106,12 +114,9 @@
         LeaveClassRatingState.getInstance().setFrom(from);
         LeaveClassRatingState.getInstance().setPending(true);
 
-        String ratingHint = null;
         // The "evaluate before leaving" hint is used only for live, hang or recorded sessions.
         // Otherwise the hint stays null.
-        if (LeaveClassRatingState.getInstance().isHang() || LeaveClassRatingState.getInstance().isLive() || LeaveClassRatingState.getInstance().isRecorded()) {
-            ratingHint = activity.getString(R.string.cc_evaluate_before_leave);
-        }
+        String ratingHint = getLeaveClassHint(activity, isLeaveClassOrigin());
 
         RatingDialogHolder dialogHolder = new RatingDialogHolder();
 
@@ -141,6 +146,25 @@
             delayTime = idPair.getSecondId();
         }
         return delayTime;
+    }
+
+    /**
+     * Whether the shared state says the rating was triggered from a live, hang or recorded
+     * session. Reads the origin that setFrom last recorded.
+     */
+    private boolean isLeaveClassOrigin() {
+        LeaveClassRatingState state = LeaveClassRatingState.getInstance();
+        return state.isHang() || state.isLive() || state.isRecorded();
+    }
+
+    /**
+     * The "evaluate before leaving" hint for a leave-class origin, otherwise null.
+     */
+    private String getLeaveClassHint(FragmentActivity activity, boolean leaveClassOrigin) {
+        if (leaveClassOrigin) {
+            return activity.getString(R.string.cc_evaluate_before_leave);
+        }
+        return null;
     }
 
     /**
@@ -167,6 +191,9 @@
     @Override
     public void showFragment(final FragmentActivity activity, final int businessType, final String contentId, final int from) {
         LeaveClassRatingState.getInstance().setFrom(from);
+        // The origin is read right after setFrom and handed to the dialog, because the rating
+        // request answers later and another call may have changed the shared origin by then.
+        final boolean leaveClassOrigin = isLeaveClassOrigin();
         // The tags that the start fetched may not have come (offline then, or pointed at another server since): the
         // dialog's tags are fetched before it opens.
         if (RatingTagCache.getInstance().getTags(businessType) == null) {
@@ -178,13 +205,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showDialog(activity, businessType, contentId);
+                            showDialog(activity, businessType, contentId, leaveClassOrigin);
                         }
                     });
                 }
             });
         } else {
-            showDialog(activity, businessType, contentId);
+            showDialog(activity, businessType, contentId, leaveClassOrigin);
         }
     }
 
@@ -192,7 +219,7 @@
      * The fail and success results are cast to RatingUpdateResult, which this request is expected
      * to return.
      */
-    private void showDialog(final FragmentActivity activity, int businessType, final String contentId) {
+    private void showDialog(final FragmentActivity activity, int businessType, final String contentId, final boolean leaveClassOrigin) {
         RatingDataLoader.INSTANCE.requestUserRating(businessType, contentId, new HSAPICallback() {
             @Override
             public boolean onRequestFail(AbsRequestData absRequestData, int errorCode) {
@@ -214,11 +241,14 @@
                     return;
                 }
 
-                String title = null;
-                // Business type 3 is the only case that gets a title. Every other type passes
-                // null.
-                if (businessType == 3) {
+                String title;
+                // Business type 3 always gets the start title. Any other type gets the "evaluate
+                // before leaving" hint when showFragment was called from a live, hang or recorded
+                // session, and null otherwise.
+                if (businessType == START_RATING_BUSINESS_TYPE) {
                     title = activity.getString(R.string.cc_evaluate_start_rating_dialog_title);
+                } else {
+                    title = getLeaveClassHint(activity, leaveClassOrigin);
                 }
                 // Pending is set before show, so it stays true even if show throws and the
                 // exception is swallowed.
